The Add button saves whatever is in the add-category field as a new category. An empty field creates a blank category. A name already in the list, or the same name with different letter case or stray spaces, is saved again and shown twice. Deleting one copy later removes every row with that name anyway. Add should ignore surrounding spaces and refuse blank or already-listed names with a warning. Nothing should be written in those cases. Valid names should be saved and listed exactly as they are today.

Today kButton3ActionPerformed reads add_category.getText() as it stands, with a comment saying so plainly: no trimming, so surrounding spaces become part of the name. It then opens a connection, inserts the text into general_cash_bank_category, appends it to the category combo box and shows the "New Category Added" toast. Nothing looks at what was typed. An empty field goes straight to the insert, so the table gains a blank row and the combo box gains an empty item. The user can then select that empty item and submit entries filed under no category at all.

Duplicates are the other half. The Categories loader already notes that a name stored more than once appears more than once in the combo box, so every duplicate Add creates becomes permanent clutter. Delete matches by name and removes every row holding it. A double entry therefore does not even give the user two independently removable items; the second copy just lingers in the combo box until the panel is rebuilt. MySQL's usual collations also compare case-insensitively. So "cash" next to "Cash" is probably the same name to a DELETE, while the combo box shows it as a separate item.

Take two inputs. If the field holds nothing, the present code inserts '' and lists an empty item, then reports success. The new code shows a warning toast asking for a name and returns before Class.forName, so no connection is opened. If the field holds " cash " while "Cash" is already listed, the present code stores " cash " and shows both. The new code trims to "cash", finds "Cash" through a case-insensitive comparison and warns that the category already exists. A plain "Petty" behaves exactly as before: inserted, appended at the end, not selected, success toast.

For the duplicate check I compare against the combo box rather than querying the table. The combo box is this panel's view of the categories. It is filled from the table at construction and kept in step by Add and Delete, which only touch it after their statements succeed. Reading it costs no round trip and needs no second connection in a handler that already opens one. The table could in principle have gained rows from another panel since startup. That case would still produce a duplicate, but no worse than today. A unique index would be the stronger guarantee, but that is a schema change I am not making here.

The comparison lives in a small private helper next to Categories. It walks getItemCount and getItemAt and trims each item before equalsIgnoreCase. The trim matters because rows saved before this change may carry surrounding spaces. I skip null items defensively. The name under test is already trimmed in the handler, so the helper trims only the side it does not control.

Both refusals return inside the existing try block, before Class.forName. They show a WARNING toast rather than ERROR, because nothing failed; the input was simply not acceptable. I deliberately leave the rest of the flow alone. The new item is still appended without being selected. The text field is not cleared. The success toast and error handling are unchanged. Existing callers add a category and then click Delete, expecting whatever was selected before to be removed, and that must keep working.

Besides the handler, the file's header comment and the handler's javadoc describe Add as inserting whatever is typed, so both need a clause about trimming and refusal. The javadoc on the category field says items grow through Add, which stays true but should mention that listed names are skipped. The Categories comment about stored duplicates still holds for data already in the table, so it stays.

A test should pin down three cases. A blank or all-space field leaves the row count of general_cash_bank_category and the combo box items unchanged. A case variant of an existing name such as "cash" is refused the same way. A name typed with spaces around it, like "  Petty ", is stored and listed as "Petty". The existing flow of adding "Petty" and then deleting should still behave as before.

@@ -4,7 +4,8 @@
  * entry code that is not yet in general_cash_bank, and loads the saved categories into the combo
  * box. Submit inserts one row built from the form fields, the chosen date and the selected
  * category, then draws a fresh code. Add and Delete insert or remove one category in both the
- * table and the combo box. Each database action opens its own connection with the same URL and
+ * table and the combo box; Add trims the name and refuses one that is blank or already listed.
+ * Each database action opens its own connection with the same URL and
  * credentials, and any failure is shown as a top-right error toast.
  */
 package brabeRex;
@@ -90,6 +91,20 @@
             // The toast text is the exception's toString, i.e. its class name and message.
             Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, e + "");
         }
+    }
+
+    /**
+     * Whether the combo box already lists this category, ignoring letter case; items are trimmed
+     * before comparing so names saved with surrounding spaces still count as the same category.
+     */
+    private boolean categoryListed(String name) {
+        for (int i = 0; i < category.getItemCount(); i++) {
+            String item = category.getItemAt(i);
+            if (item != null && item.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -460,13 +475,25 @@
     }//GEN-LAST:event_kButton3MouseEntered
 
     /**
-     * Reads the text field once and inserts it as one category row.
+     * Reads the text field once, trimmed, and inserts it as one category row unless it is blank
+     * or already listed in the combo box.
      */
     private void kButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_kButton3ActionPerformed
         try{
-            // Taken as typed, with no trimming, so surrounding spaces become part of the category
-            // name.
-            String Category =add_category.getText();
+            // Surrounding spaces are dropped, so " Petty " is saved and listed as "Petty".
+            String Category =add_category.getText().trim();
+            // A blank name would save an empty category row, so nothing is sent and the user is
+            // told what to type.
+            if (Category.isEmpty()) {
+                Notifications.getInstance().show(Notifications.Type.WARNING, Notifications.Location.TOP_RIGHT, "Type a category name first.");
+                return;
+            }
+            // A name the list already holds, in any letter case, would only appear twice in the
+            // combo box, so it is refused before any connection is opened.
+            if (categoryListed(Category)) {
+                Notifications.getInstance().show(Notifications.Type.WARNING, Notifications.Location.TOP_RIGHT, "Category \"" + Category + "\" already exists.");
+                return;
+            }
         Class.forName("com.mysql.jdbc.Driver");
             // try-with-resources closes the connection, together with the statement it created.
             try (Connection con = DriverManager.getConnection("jdbc:mysql://db.example:3306/app_db", "DB_USER", "DB_PASSWORD")) {
@@ -503,8 +530,9 @@
     public javax.swing.JTextField bank;
     public javax.swing.JTextField breakdown;
     /**
-     * Items come from Categories at startup, grow through Add and shrink through Delete; Submit
-     * and Delete both return early when it has no selection.
+     * Items come from Categories at startup, grow through Add (which skips blank names and names
+     * already listed, ignoring case) and shrink through Delete; Submit and Delete both return
+     * early when it has no selection.
      */
     public javax.swing.JComboBox<String> category;
     /**
